When the meta JSON of a payment cannot be decoded, parsedMetaData returns null and the failure leaves no trace, so the payment looks as if it had no meta. Malformed meta should be diagnosable from the log and traceable to its payment, with results unchanged.

The parsedMetaData getter passes metaData to Gson and returns a list of PropertyValue. Its catch block is empty, so every exception ends in the final return null. Gson also returns null, without throwing, when metaData is null. Someone investigating a payment whose details are missing therefore cannot tell whether the server sent no meta or sent meta that does not fit the expected list.

I keep the null result, because callers probably treat it as "nothing to show", and a rethrow would break them over optional data. The catch block is the right place for the diagnostic, since only real failures reach it. A bare e.printStackTrace() would show the Gson error but not which payment caused it, so I log a warning with paymentId, the length of the text and the exception. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, which construct this class directly. The logger sits in the companion object, so it is static and becomes part of neither the serialized instance nor the Gson mapping.

The meta text may hold customer data, so I do not log it. The Gson message usually gives the position and the kind of mismatch, although it can include a property name or an invalid number. The length helps to recognise a truncated value. The getter decodes again on every read, so a bad payment produces one warning per read. I accept that, and the KDoc should say so, because its present wording calls the failure swallowed.

Take paymentId "1" and metaData {"a":1}, an object where a list is expected. Today the getter returns null silently. Afterwards it still returns null, but logs a warning that names payment 1 and length 7, with the Gson exception attached. With metaData null, it returns null and logs nothing, both before and after. A test should pin down both cases by attaching a handler to the logger.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.joda.time.DateTime
 
 class ConfirmationResponseData : Serializable, Receipt, TransactionResult {
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Recomputed on every read. Any Gson failure is swallowed and yields null, so callers cannot
-     * tell malformed meta apart from absent meta.
+     * Recomputed on every read. Any Gson failure yields null, so callers cannot tell malformed
+     * meta apart from absent meta. Only a failure leaves a warning in the log, one per read, with
+     * the payment id and the length of the meta text.
      */
     val parsedMetaData: List<PropertyValue>?
         get() {
@@ -113,6 +116,12 @@
                 }.type
                 return gson.fromJson(metaData, propertyListType)
             } catch (e: Exception) {
+                // Log the length instead of the text, which may hold customer data.
+                LOGGER.log(
+                    Level.WARNING,
+                    "Cannot parse meta of payment $paymentId, length ${metaData?.length}",
+                    e
+                )
             }
 
             return null
@@ -184,6 +193,8 @@
         private val TAXES_TYPE_NAME = "ITBMSAccountPayment"
         private val COMMISSION_TYPE_NAME = "AccountAward"
 
+        private val LOGGER = Logger.getLogger(ConfirmationResponseData::class.java.name)
+
         val SUCCESS = 0
         val PROCESSING = 1
         val ERROR = 2
